The common database can only move forward. If a build with a higher schema version has already run on a device and the app is then replaced by this build, opening the database fails. Every read and write that goes through the shared helper breaks, and the app cannot get the country list or the stored user account. Opening an older build over a newer database should work instead. The country list should come back complete. The stored user rows must be kept, and the users table must end up with every column this build reads.

The helper declares schema version 3 and overrides onCreate and onUpgrade. onCreate builds the countries table, seeds it from CountryList and creates the users table. onUpgrade rebuilds countries when coming from version 1 and creates users when coming from below 3. Nothing handles the stored version being higher than 3. In that case the framework calls onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException saying it cannot downgrade. DatabaseManager gets its connections through getInstance(context).getWritableDatabase() and getReadableDatabase(), so that exception probably reaches every data access path, not just one screen.

Take an example. The stored version is 4 and the code asks for 3. Today getWritableDatabase calls the inherited onDowngrade(db, 4, 3), which throws, and no database is returned. With an override, the same call rebuilds the countries table, checks the users table, and returns normally. The framework then records version 3. Now take a stored version of 2. That still goes through onUpgrade, and only its users step runs, exactly as before. The new code is never reached on the create or upgrade paths.

The two tables need different treatment. Countries is reference data that is fully derived from CountryList. Whatever a newer build did to it, I can drop it and rebuild it with the same dropCountriesTable, createCountriesTable and insertCountries sequence that onUpgrade uses for version 1. That guarantees the shape and content this build expects. Users is different. It holds the account id, the password and the country, so dropping it would log the user out or worse. The right move is to keep the rows and only make sure the columns this build reads are there.

One alternative is to have onDowngrade drop everything and call onCreate. That is simple, and many apps do it, but it throws away the users table. A second alternative is to rebuild users by copying rows into a fresh table. That handles renamed or retyped columns too. But it needs guesses about what a future schema looks like, and it is much more code than the realistic case needs. A newer schema most likely only adds columns, and an extra column does no harm to the queries here. So the case worth handling is a column that is missing.

To find out which columns exist, I run PRAGMA table_info(users) through rawQuery and collect the name column into a set. That needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block. An empty set means the table does not exist, and then createUsersTable builds it with the full current definition. Otherwise, each of user_id, user_password, user_country and is_generated_password that is absent is added with ALTER TABLE users ADD COLUMN and the same type createUsersTable declares: TEXT for the first three and INT for the last. Existing rows get NULL in an added column. That is the same thing a row inserted without that value holds today, so readers see nothing new.

The id column is left out on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE. A users table without id would be a far more radical change than a later version is likely to make. I would rather not invent a row-copy path for it.

On transactions: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and only sets the new version once the callback returns. So if the drop, the reseed or an ALTER fails partway, the database is left at its previous version and is not half rebuilt. I add a Logger.log line with the old and new versions, matching the existing "COMMON_DB" tag in createUsersTable. A downgrade is rare and worth seeing in logs.

Some comments become wrong and need updating. The header comment says the framework calls onCreate and onUpgrade. It has to say that onDowngrade now handles a newer stored schema by rebuilding countries and keeping users. The constructor comment says version 3 decides whether onUpgrade runs. Now it decides between onUpgrade and onDowngrade, and a raise still needs a matching step in onUpgrade. Nothing that callers use changes. getInstance, the constructor and the public callbacks keep their signatures, and the version number stays 3.

Tests should use a database file stamped at version 4. One case has a users table carrying an extra column and one row. After opening with this helper, the row survives, the version reads 3, and countries holds one row per CountryList entry. A second case has users without is_generated_password. That column appears afterwards, and the existing row reads NULL in it. A third case has no users table at all, and it is created. A last case checks that a fresh install and an upgrade from 1 and from 2 behave exactly as they do now.

@@ -1,25 +1,30 @@
 /*
  * Keeps one shared SQLite database with a countries table, seeded from CountryList, and a users
  * table. getInstance lazily builds the single helper. The framework calls onCreate for a new
- * database file and onUpgrade for an older schema version, and both reuse the same create and
- * insert steps.
+ * database file, onUpgrade for an older schema version and onDowngrade for a newer one, and all
+ * of them reuse the same create and insert steps. A downgrade rebuilds the countries table but
+ * keeps the users rows, only adding the columns this version reads.
  */
 package com.zalrebex.zangi.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrebex.zangi.core.model.data.CountryRecord;
 import com.zalrebex.zangi.core.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonDatabaseHelper extends SQLiteOpenHelper {
     private static volatile CommonDatabaseHelper instance;
     private static volatile Object lock = new Object();
 
     public CommonDatabaseHelper(Context context) {
-        // Version 3 is compared with the stored version to decide whether onUpgrade runs, so
-        // raising it needs a matching step there.
+        // Version 3 is compared with the stored version to decide whether onUpgrade or
+        // onDowngrade runs, so raising it needs a matching step in onUpgrade.
         super(context, "zangi_common", null, 3);
     }
 
@@ -62,6 +67,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have left a schema this version does not know. Countries is reference
+        // data and is rebuilt from CountryList; users holds account data, so it is kept and only
+        // given the columns this version reads.
+        Logger.log("COMMON_DB", "downgrade from " + oldVersion + " to " + newVersion);
+        dropCountriesTable(database);
+        createCountriesTable(database);
+        insertCountries(database);
+        ensureUsersTable(database);
+    }
+
     private void createCountriesTable(SQLiteDatabase database) {
         String sql = "CREATE TABLE countries (id INTEGER PRIMARY KEY AUTOINCREMENT, iso TEXT, title TEXT, code INT);";
         database.execSQL(sql);
@@ -85,4 +102,38 @@
         // IF EXISTS lets the drop succeed even when no countries table exists.
         database.execSQL("DROP TABLE IF EXISTS countries");
     }
+
+    private void ensureUsersTable(SQLiteDatabase database) {
+        Set<String> columns = readColumns(database, "users");
+        // No columns means no users table, so build it with the current definition.
+        if (columns.isEmpty()) {
+            createUsersTable(database);
+            return;
+        }
+        // Column types match createUsersTable; the id primary key cannot be added by ALTER TABLE.
+        addUsersColumnIfMissing(database, columns, "user_id", "TEXT");
+        addUsersColumnIfMissing(database, columns, "user_password", "TEXT");
+        addUsersColumnIfMissing(database, columns, "user_country", "TEXT");
+        addUsersColumnIfMissing(database, columns, "is_generated_password", "INT");
+    }
+
+    private void addUsersColumnIfMissing(SQLiteDatabase database, Set<String> columns, String name, String type) {
+        if (!columns.contains(name)) {
+            database.execSQL("ALTER TABLE users ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
